Missed-call image downloads are fragile. A slow or stalled service can hold the download thread indefinitely because no timeouts are set. A single network hiccup or server error loses that image for the whole batch, with no second try. A response without an image, such as an empty 200 or a 204, is saved as a zero-byte JPEG and reported to the page as downloaded. A transfer that breaks partway also deletes an image saved earlier under the same id. Downloads should give up on stalls, retry transient failures a few times, and report only real, complete images. A failed download must leave any earlier copy in place.

Today each JSON entry gets exactly one POST. The loop in `run` opens an `HttpURLConnection`, writes the JSON, calls `getInputStream` and hands the stream to `storeImageFile`. Any exception is printed and the loop moves on. No connect or read timeout is set, so the platform defaults apply. For a service that accepts the connection and then goes quiet, that means the download thread can wait without bound. Later entries in the same batch never start, and the page is never told about the ones already saved.

The status code is never looked at. `getInputStream` throws for error statuses, so 4xx and 5xx answers end in the catch. Any other status whose stream opens is treated as success, though. A 204 or an empty 200 gives an input stream that ends at once. `storeImageFile` then writes a zero-byte file, returns true, and the id is added to `callDataDownloadedStatus`. The page is told an attachment exists that cannot be shown.

The third weakness is in `storeImageFile` itself. It opens a `FileOutputStream` directly on the final name. If the read fails partway, it closes the stream and deletes that file. The comment says this avoids leaving a partial image behind, which is true. But when the same id was downloaded successfully before, the delete removes the good earlier copy too. One dropped connection on a re-download turns a working attachment into a missing one.

Finally, there is no retry. A connection reset, a read timeout or a 503 from a busy server are all things that usually succeed a moment later. Today they just drop the id from the batch.

I want to keep the shape of the class and its interface. Both the constructor and `startImageDownload` stay as they are, so the existing call in `AppStorageManager` is unaffected. The request itself does not change either: same URL, same POST, same content type, same body written through the same default-encoding `OutputStreamWriter`. The service sees nothing new. The file name pattern `dcs-missed-call-<id>.jpg` and the report to the page also stay as they are.

I split the per-entry work into two steps inside `DownloadImages`. The first step is one attempt. It connects with timeouts, posts, reads the status, and either stores the body or decides the outcome. The second step is a small loop that repeats that attempt. The separation rests on a simple rule. An attempt throws `IOException` when trying again could help, and returns false when it could not. Network exceptions, including `SocketTimeoutException`, are already `IOException`s from `getResponseCode` and the streams, so they fall into the retry path with no extra code. For statuses, I throw on 5xx and on 408. A non-200 answer that is not retried, such as 404, 400 or 204, returns false. Only `HttpURLConnection.HTTP_OK` goes on to storing. I considered retrying every failure, but a 400 for a malformed entry would then cost two extra requests and several seconds of sleeping for nothing.

The connection now lives in a local variable inside the single-attempt method, with its own `finally` that disconnects. In the old loop, `connection` was shared across iterations. When parsing the JSON of a later entry failed, the `finally` disconnected the previous entry's connection a second time. That was harmless, but confusing. With a local per attempt the variable in `run` goes away. The loop body shrinks to parsing the id, building the path and asking for a download with retries. I also close the writer after flushing instead of leaving it to `disconnect`.

For the retry loop I chose `MAX_ATTEMPTS = 3` and a delay of `RETRY_DELAY_MS * attempt`, which is 2 s before the second try and 4 s before the third. The timeouts are 15 s for connect and 30 s for read. These are constants on the outer class, so they are compile-time constants that the inner class can use freely. The worst case for an entry whose service stalls is bounded now, which is the main point. It is still long enough that a batch of many failing entries takes a while, but this runs on a background-priority thread. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on that entry rather than swallow it. Nothing interrupts this thread today, so this only keeps the behaviour honest.

`storeImageFile` now writes to `<fileName>.part` and counts the bytes. Only after the stream ends and the file is closed does it rename the part file onto the final name. On Android's file systems `renameTo` replaces an existing target. In case it refuses, I delete the target and rename once more, and if that also fails I throw so the attempt counts as failed. When reading or writing throws, the part file is deleted and the exception is rethrown instead of swallowed, so the caller can retry. The old copy under the final name is never touched on that path. A body of zero bytes returns false and removes the part file, so an empty answer neither creates nor destroys an image. The input stream is still closed in every case by the outer `finally`.

Take an example with id 17 where an image from an earlier batch already exists. The service resets the connection after half the body. Under the present lines, `storeImageFile` catches the exception, closes the stream and deletes `dcs-missed-call-17.jpg`, and 17 is not reported. The earlier image is gone. Under the new lines, the part file is deleted and the earlier `dcs-missed-call-17.jpg` stays. The attempt throws, and after 2 s a second attempt runs. If that one completes, the new image replaces the old one through the rename, and 17 is reported.

A second example: id 18, where the service answers 204. Today `getInputStream` succeeds, a zero-byte `dcs-missed-call-18.jpg` is written, and the page receives 18 among the downloaded ids. With the change, the status check returns false at once with no retry and no file, and 18 is not reported. That change is visible to the page and intended: only ids with a real image are announced. The same holds for a 200 with an empty body. A 404 was already not reported. It no longer prints a stack trace, since it is now an expected outcome rather than an exception.

The comments need care. The file header says the response body is saved, which is no longer true for every response. It should describe the 200 requirement, the retries and the temporary file. The comment claiming an existing file is overwritten becomes a note that it is replaced only once the new image is complete. The loop comment now says entries are given up after their retries. The Javadoc of `storeImageFile` gets the new contract: true for a saved non-empty body, false for an empty one, and an `IOException` on failure.

Tests should cover a few cases against a local HTTP stub. A 503 followed by a 200 with bytes should produce the file and report the id. Three 503s should report nothing. A 204 and an empty 200 should produce no file and no report. A body cut off midway, where the target already exists, must leave the old file byte-for-byte unchanged and no `.part` file behind. A 404 should be requested exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads call images on a background thread. Each JSON string is posted to the service URL, and
- * the response body is saved as a JPEG named after the JSON's "id". The ids of the saved images
- * are then sent in one call to onDcsAttachementWasDownloaded on the page, queued through the
- * activity's postToApp. Nothing is reported if no image was saved.
+ * a non-empty 200 response body is saved as a JPEG named after the JSON's "id". Requests that time
+ * out, fail on the network or get a server error are retried a few times; the image is written to
+ * a temporary file first, so a failed download never replaces or removes an image stored earlier.
+ * The ids of the saved images are then sent in one call to onDcsAttachementWasDownloaded on the
+ * page, queued through the activity's postToApp. Nothing is reported if no image was saved.
  */
 package com.ralbetra.x1.data;
 
@@ -24,6 +26,13 @@
 public class DCSImageDownload {
     BrowserActivity mainActivity;
     String imagesPath;
+
+    // Without timeouts a stalled server keeps the download thread waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Transient failures are tried this many times in total, waiting a little longer each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The context must be a BrowserActivity; path is the directory the images are written to.
@@ -52,44 +61,26 @@
             // Background priority keeps the download from competing with the UI thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             ArrayList<String> callDataDownloadedStatus = new ArrayList<String>();
-            HttpURLConnection connection = null;
-
-            // Each entry is its own request; a failure in one is printed and the loop moves on to
-            // the next.
+
+            // Each entry is its own request; an entry that still fails after its retries is
+            // printed and the loop moves on to the next.
             for (String jsonString : missedCallsPostData) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(jsonString);
+                    String id = jsonObject.get("id").toString();
                     // E.g. id 17 gives <rootPath>/dcs-missed-call-17.jpg; an existing file with
-                    // that name is overwritten.
-                    String missedImageLocalPath = rootPath + "/" + "dcs-missed-call-" + jsonObject.get("id") + ".jpg";
-                    //Connect
-                    connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-                    wr.write(jsonString);
-                    wr.flush();
-
-                    //Success - get response
-                    InputStream in = connection.getInputStream();
-                    boolean callDataDownloaded = storeImageFile(in, missedImageLocalPath);
+                    // that name is replaced only once the new image is complete.
+                    String missedImageLocalPath = rootPath + "/" + "dcs-missed-call-" + id + ".jpg";
+                    boolean callDataDownloaded = downloadWithRetry(jsonString, missedImageLocalPath);
 
                     // Only ids whose file was fully written are reported.
                     if (callDataDownloaded)
-                        callDataDownloadedStatus.add(jsonObject.get("id").toString());
+                        callDataDownloadedStatus.add(id);
 
                 } catch (Exception e) {
                     //Request failed
                     e.printStackTrace();
-                } finally {
-                    //Disconnect
-                    if (connection != null) {
-                        // connection holds the current request's connection and is disconnected at
-                        // the end of each iteration.
-                        connection.disconnect();
-                    }
                 }
             }
 
@@ -113,35 +104,116 @@
         }
 
         /**
-         * Copies the response stream into the file and returns true only when the whole stream was
-         * written; the input stream is closed in every case.
-         */
-        private boolean storeImageFile(final InputStream in, final String fileName) {
-            boolean saved = false;
+         * Posts the JSON and stores the answer, retrying network failures, timeouts and server
+         * errors up to MAX_ATTEMPTS times in total. Returns true when the image was saved.
+         */
+        private boolean downloadWithRetry(String jsonString, String localPath) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadImage(jsonString, localPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS)
+                        return false;
+                }
+                try {
+                    // 2s before the second attempt, 4s before the third
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * One request for one image. Throws IOException for failures worth retrying and returns
+         * false for answers that will not get better on a second try.
+         */
+        private boolean downloadImage(String jsonString, String localPath) throws IOException {
+            HttpURLConnection connection = null;
             try {
+                //Connect
+                connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                try {
+                    wr.write(jsonString);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
+
+                int status = connection.getResponseCode();
+                if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                    throw new IOException("Server answered " + status + " for " + localPath);
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Client errors and bodiless answers such as 204 carry no image
+                    return false;
+                }
+
+                //Success - get response
+                return storeImageFile(connection.getInputStream(), localPath);
+            } finally {
+                //Disconnect
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Copies the response stream into a temporary file next to fileName and moves it into
+         * place once complete. Returns true when a non-empty image was saved and false for an
+         * empty body; a failed read or write throws IOException and leaves any earlier image
+         * untouched. The input stream is closed in every case.
+         */
+        private boolean storeImageFile(final InputStream in, final String fileName) throws IOException {
+            File target = new File(fileName);
+            File partial = new File(fileName + ".part");
+            try {
 
                 FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(fileName);
+                long total = 0;
+                try {
+                    out = new FileOutputStream(partial);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
                     out.flush();
                     out.close();
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // no partial image is left behind
+                } catch (IOException e) {
+                    // no partial image is left behind, and an image saved earlier stays in place
                     try {
                         if (out != null) out.close();
                     } catch (IOException ignored) {
                     }
                     // This also runs when opening the file failed, in which case delete finds
                     // nothing to remove.
-                    new File(fileName).delete();
-                }
+                    partial.delete();
+                    throw e;
+                }
+
+                if (total == 0) {
+                    // An empty body is no image; keep whatever was stored before
+                    partial.delete();
+                    return false;
+                }
+                if (!partial.renameTo(target)) {
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                }
+                return true;
 
             } finally {
                 try {
@@ -150,8 +222,6 @@
                     e.printStackTrace();
                 }
             }
-
-            return saved;
         }
 
 
